Threads from the named pools always run at normal priority, so low-priority background work such as prefetching competes equally with important work. Callers who want another priority must supply their own factory and lose the name#N thread naming. A fixed pool needs a priority option.

NamedThreadFactory names each thread name#N. It also forces every thread to be non-daemon and priority 5, because a new Thread copies the priority of whichever thread creates it. That reset is deliberate, but the 5 is hard-coded. The factory is package-private, so code outside the package cannot build a named pool at another priority. The only choice is the overloads that take a ThreadFactory, and with those the threads get whatever names the caller's factory gives them.

I will give the factory a priority field and keep a one-argument constructor that delegates with Thread.NORM_PRIORITY. Every current pool therefore behaves exactly as today. newThread will compare against and set the stored priority in place of the literal 5. I will then add a three-argument newNamedFixedPool(String, int, int). It builds the same fixed pool through the factory-taking newThreadPool overload, which still performs the name check. I considered adding priority overloads for every builder (cached, scheduled, single). That is a lot of surface for one need, and the fixed pool is the natural home for a batch of background workers. The factory change makes the other builders easy to extend later.

Priority validation has to happen up front. If an out-of-range value reached the factory, Thread.setPriority would throw only when the first task arrives, far from the mistake. So the new method rejects anything outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY with IllegalArgumentException before building anything. That check runs before the name check, so a call with both a bad priority and an empty name reports the priority. There is a subtlety: setPriority silently caps the value at the thread group's maximum, so a request above that cap comes out lower. A test should pin down the names and priority of created threads, the range rejection, and the fact that the existing two-argument method still yields priority 5.

For example, newNamedFixedPool("db", 2) still runs tasks on db#0 and db#1 at priority 5. newNamedFixedPool("img", 2, Thread.MIN_PRIORITY) runs them on img#0 and img#1 at priority 1. Today the second call is not possible at all, and passing 11 now throws at once rather than when a task is submitted.

@@ -188,6 +188,18 @@
         return newThreadPool(name, nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
+    /**
+     * Same as newNamedFixedPool(String, int), but the threads run at the given priority instead
+     * of Thread.NORM_PRIORITY. A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY is
+     * rejected with IllegalArgumentException before the name is checked.
+     */
+    public static ExecutorService newNamedFixedPool(String name, int nThreads, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return newThreadPool(name, nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(name, priority));
+    }
+
     public static ExecutorService newFixedPool(String name, int nThreads, ThreadFactory factory) {
         // The name is only validated here; the threads get whatever names the given factory
         // assigns.
@@ -256,9 +268,15 @@
      */
     static class NamedThreadFactory extends AtomicInteger implements ThreadFactory {
         String name;
+        int priority;
 
         NamedThreadFactory(String name) {
+            this(name, Thread.NORM_PRIORITY);
+        }
+
+        NamedThreadFactory(String name, int priority) {
             this.name = name;
+            this.priority = priority;
         }
 
 
@@ -269,11 +287,12 @@
             Thread thread = new Thread(r, name + '#' + getAndIncrement());
             // A new Thread copies the daemon flag and priority of whichever thread calls
             // newThread, possibly a pool worker. These checks reset every thread to non-daemon and
-            // priority 5, which is Thread.NORM_PRIORITY.
+            // the factory's priority, Thread.NORM_PRIORITY unless another was given. setPriority
+            // caps the value at the thread group's maximum.
             if (thread.isDaemon())
                 thread.setDaemon(false);
-            if (thread.getPriority() != 5)
-                thread.setPriority(5);
+            if (thread.getPriority() != priority)
+                thread.setPriority(priority);
             return thread;
         }
     }
